The menu view builds its three column labels and its three bar texts by copying the same seven- or eight-line setup block once per entry. The only things that differ are the text and, for the bar, the left icon. There are also leftover TextView constructions that are thrown away straight after. This makes styling changes easy to apply to one entry and miss on the others. Each kind of text should be configured in exactly one place. All six views must look and behave exactly as they do now: same text, colours, sizes, ellipsizing and icons.

Today the constructor of AdMenuView builds six TextViews by hand. The three column labels, mapLabel, callLabel and couponLabel, each get the same sequence: ellipsize at the end, single line, textColor, backgroundColor, centred gravity, a pixel text size of baseTextSize times density, and finally their Chinese caption. The three bar texts, mapText, callText and couponText, repeat a parallel sequence. They are ellipsized and single-line, take textColor, get a left icon through setLeftIcon, are centred, use a pixel text size of (baseTextSize + 2) times density, and then get their caption. Apart from the caption and the icon drawable, the blocks are identical line for line.

On top of that, the construction itself is noisy. Right after the three ImageViews are created, the three label fields are assigned fresh TextViews. Each label is then assigned a second fresh TextView before it is configured, so the first instances are never used. The bar texts have the same habit inside their own blocks: "mapText = new TextView(context);" appears twice in a row, and the same holds for callText and couponText. None of these extra instances does anything, but a reader has to notice that before trusting the code.

The real cost is maintenance. The label style is spread over twenty-four lines and the bar style over twenty-seven more. If someone changes the label background or the bar text size, they have to make the same change three times. Nothing catches a missed copy, because when adInfo is present the entries are only visible when their WaitingAdInfo flag is "1". A mismatch in, say, the coupon entry could go unnoticed until an ad turns that flag on.

I want one private method per kind of text. createColumnLabel takes the caption and returns a fully configured column label. createBarText takes the caption and the left-icon drawable and returns a fully configured bar text. The constructor then reads as three one-line assignments per kind, each carrying only what actually differs between entries. I place both methods right after setLeftIcon, since createBarText uses it and they belong to the same small group of view-building helpers.

I considered going further and folding the columns, the text rows and the bottomBar/menuRow additions into helpers too. The code suggests it, because those blocks are just as repetitive. But the columns are filled using iconParams and labelParams, and the rows are placed into bottomBar. Those are created at specific points in the constructor, and the comment about the shared iconParams and labelParams instances describes exactly that sharing. Moving those pieces means reordering construction and checking the comments around each step. That is a separate step. The text styling is self-contained and depends only on fields set before it runs: context, density, textColor, backgroundColor and baseTextSize. So it can be pulled out without touching layout order at all.

Inside the helpers I keep the exact call order of the originals. That matters most for the bar text. The original calls setLeftIcon before setGravity, setTextSize and setText. setLeftIcon sets the drawable's bounds to a baseTextSize times density square and then calls setCompoundDrawables, so keeping it in the same position leaves nothing to reason about. I also keep this.density rather than the bare field name, to match how the constructor writes it. The label helper keeps setBackgroundColor(backgroundColor). The bar helper does not set a background, just as the original bar blocks do not, so the bar's CornerBackground still shows through.

The captions move as plain string literals into the three calls, unchanged: "去店里" for map, "联系我" for call, "优惠劵" for coupon. Each pairing with its icon is also unchanged: mapTextIcon for the map bar text, callTextIcon for call, couponTextIcon for coupon. The field names stay the same and stay assigned. setClickListeners, applyButtonLayout and other classes reach these views only through the existing fields and columns, so nothing outside the constructor sees a difference.

Two comments need care. The comment about column labels being "one ellipsized line, centred, sized baseTextSize times density in pixels" currently sits between the second mapLabel construction and its configuration. I keep it directly above the three createColumnLabel calls, where it is still accurate, and give the helper its own short Javadoc. The comment "Bar texts use baseTextSize + 2, e.g. 30px at density 2, with an icon drawn left of the text" stays just above the createBarText calls. It is still true there, and the helper repeats the rule in its Javadoc.

To check that the numbers do not move, take density 2. Today mapLabel gets a text size of 13 times 2, which is 26 pixels. mapText gets 15 times 2, which is 30 pixels, and its icon bounds are 0, 0, 26, 26. With the helpers, createColumnLabel("去店里") computes the same 26, and createBarText("去店里", mapTextIcon) computes the same 30 with the same 26 by 26 bounds. The one known caller builds the menu with a width of (int)(300 times density) and the device density. At density 1.5, labels come out at 19.5 pixels and bar texts at 22.5 pixels, both before and after. The icon bounds are (int)19.5, so 19 by 19, in both versions.

Edge cases are few, because the helpers have no branches. The dropped dead constructions never reached the view tree, so their absence cannot change layout or drawing. The drawables are BitmapDrawable fields loaded earlier in the constructor. Passing them as parameters does not copy them, so setBounds still acts on the same object that applyButtonLayout-era code and any later code would see.

A test should build the view with a null adInfo, so applyButtonLayout leaves all three entries visible, and a known density. It should assert that each of the six TextViews has the expected text, text colour and pixel text size, and that the labels carry backgroundColor. For the bar texts it should assert that the left compound drawable is the matching icon with square bounds of (int)(baseTextSize times density). Running it against both versions pins down that the consolidation is purely structural.

@@ -179,42 +179,15 @@
         mapIconView = new ImageView(context);
         callIconView = new ImageView(context);
         couponIconView = new ImageView(context);
-        mapLabel = new TextView(context);
-        callLabel = new TextView(context);
-        couponLabel = new TextView(context);
-
         mapIconView.setImageDrawable(mapIcon);
         callIconView.setImageDrawable(callIcon);
         couponIconView.setImageDrawable(couponIcon);
 
-        mapLabel = new TextView(context);
         // Each column label is one ellipsized line, centred, sized baseTextSize times density in
         // pixels.
-        mapLabel.setEllipsize(TextUtils.TruncateAt.END);
-        mapLabel.setSingleLine(true);
-        mapLabel.setTextColor(textColor);
-        mapLabel.setBackgroundColor(backgroundColor);
-        mapLabel.setGravity(Gravity.CENTER);
-        mapLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.density);
-        mapLabel.setText("去店里");
-
-        callLabel = new TextView(context);
-        callLabel.setEllipsize(TextUtils.TruncateAt.END);
-        callLabel.setSingleLine(true);
-        callLabel.setTextColor(textColor);
-        callLabel.setBackgroundColor(backgroundColor);
-        callLabel.setGravity(Gravity.CENTER);
-        callLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.density);
-        callLabel.setText("联系我");
-
-        couponLabel = new TextView(context);
-        couponLabel.setEllipsize(TextUtils.TruncateAt.END);
-        couponLabel.setSingleLine(true);
-        couponLabel.setTextColor(textColor);
-        couponLabel.setBackgroundColor(backgroundColor);
-        couponLabel.setGravity(Gravity.CENTER);
-        couponLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.density);
-        couponLabel.setText("优惠劵");
+        mapLabel = createColumnLabel("去店里");
+        callLabel = createColumnLabel("联系我");
+        couponLabel = createColumnLabel("优惠劵");
 
         mapColumn = new LinearLayout(context);
         mapColumn.setOrientation(LinearLayout.VERTICAL);
@@ -291,35 +264,9 @@
 
         // Bar texts use baseTextSize + 2, e.g. 30px at density 2, with an icon drawn left of the
         // text.
-        mapText = new TextView(context);
-        mapText = new TextView(context);
-        mapText.setEllipsize(TextUtils.TruncateAt.END);
-        mapText.setSingleLine(true);
-        mapText.setTextColor(textColor);
-        setLeftIcon(mapText, mapTextIcon);
-        mapText.setGravity(Gravity.CENTER);
-        mapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize + 2) * this.density);
-        mapText.setText("去店里");
-
-        callText = new TextView(context);
-        callText = new TextView(context);
-        callText.setEllipsize(TextUtils.TruncateAt.END);
-        callText.setSingleLine(true);
-        callText.setTextColor(textColor);
-        setLeftIcon(callText, callTextIcon);
-        callText.setGravity(Gravity.CENTER);
-        callText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize + 2) * this.density);
-        callText.setText("联系我");
-
-        couponText = new TextView(context);
-        couponText = new TextView(context);
-        couponText.setEllipsize(TextUtils.TruncateAt.END);
-        couponText.setSingleLine(true);
-        couponText.setTextColor(textColor);
-        setLeftIcon(couponText, couponTextIcon);
-        couponText.setGravity(Gravity.CENTER);
-        couponText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize + 2) * this.density);
-        couponText.setText("优惠劵");
+        mapText = createBarText("去店里", mapTextIcon);
+        callText = createBarText("联系我", callTextIcon);
+        couponText = createBarText("优惠劵", couponTextIcon);
 
         mapTextRow = new LinearLayout(context);
         mapTextRow.setGravity(Gravity.CENTER);
@@ -404,6 +351,38 @@
     public void setLeftIcon(TextView tv, Drawable draw) {
         draw.setBounds(0, 0, (int) (baseTextSize * density), (int) (baseTextSize * density));
         tv.setCompoundDrawables(draw, null, null, null);
+    }
+
+    /**
+     * Builds one column label: a single ellipsized, centred line in textColor on backgroundColor,
+     * sized baseTextSize times density in pixels.
+     */
+    private TextView createColumnLabel(String text) {
+        TextView label = new TextView(context);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setSingleLine(true);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.density);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds one bar text: a single ellipsized, centred line in textColor with the given icon on
+     * its left, sized (baseTextSize + 2) times density in pixels.
+     */
+    private TextView createBarText(String text, Drawable icon) {
+        TextView barText = new TextView(context);
+        barText.setEllipsize(TextUtils.TruncateAt.END);
+        barText.setSingleLine(true);
+        barText.setTextColor(textColor);
+        setLeftIcon(barText, icon);
+        barText.setGravity(Gravity.CENTER);
+        barText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize + 2) * this.density);
+        barText.setText(text);
+        return barText;
     }
 
     /**
